The month calendar can only be moved with its previous and next controls. On a touch screen people expect to swipe sideways over the day grid to change months. Today a horizontal swipe does nothing, and it probably ends up selecting the day where the finger went down. The host screen also has no way to move the calendar itself, and it is never told when the shown month changes. Wanted: swiping left or right over the grid moves to the next or previous month, the host can do the same from code and be told of every month change, and swiping can be turned off. Existing taps, selection and title behaviour must stay exactly as they are.

Today all month navigation lives in four anonymous click listeners in initView. Two are attached to previousRoot and previous and two to nextRoot and next. Each one checks whether adapter is non-null, calls adapter.prevMonth or adapter.nextMonth, and then calls refreshCalendar, which rewrites the title from month. The four bodies are copies in pairs. There is no public entry point for navigation, so anything other than those four views has no way to move the calendar except reaching into the public adapter field and calling refreshCalendar by hand.

The grid itself only has an item click listener, installed both in initView and again in refresh. Nothing looks at horizontal movement. GridView's own touch handling decides between a tap and a scroll from vertical travel, so a sideways swipe that stays inside the grid is probably still treated as a tap when the finger lifts. Take a fling that starts on the cell showing 10, moves from x=300 to x=100 with 20 pixels of vertical drift, and lifts at a horizontal speed of 1500 pixels per second. Today it most likely selects the 10th of the current month and reports it through OnCalendarClickListener, and the title stays as it was, for example "March 2024".

Under the new lines the same gesture gives dx = -200, which is wider than the 20 pixels of vertical drift, larger than the scaled touch slop and faster than the minimum fling velocity. It calls showNextMonth, so the adapter moves forward and the title becomes "April 2024". The grid is sent a cancel instead of the up event, so nothing is selected and the click listener is not called. A swipe the other way, from x=100 to x=300, calls showPreviousMonth instead.

The first step is to give navigation one path. I add public showPreviousMonth and showNextMonth methods. Each keeps exactly what the click bodies did: call the adapter if there is one, then refreshCalendar. Each then calls a small notifyMonthChanged helper. The four click listeners collapse into two shared OnClickListener instances, one for the previous pair and one for the next pair, and each only calls the matching method. That keeps the arrows and the swipe from drifting apart later, which is exactly the problem the duplicated day handler already has. With no adapter, the behaviour stays the same: only the title is redrawn.

For the month-change notification I define a nested OnMonthChangeListener interface with a single onMonthChange(Calendar) method, plus a setter next to setOnCalendarClickListener. A nested interface is the least intrusive choice. The existing click listener type lives in a separate listener package that I would rather not extend from here, and callers can refer to CalendarView2.OnMonthChangeListener directly. The listener is told only when an adapter exists, because without one no month actually moved.

The listener gets a clone of month, not the field itself. The existing day handler already follows that habit when it clones month before setting the day, and it matters here as well. If month is the same object the adapter steps through, which the title refresh after prevMonth suggests, a listener that mutated it would silently move the calendar. The helper also skips a null month, which could only happen if the adapter hands back none.

The swipe recognition uses the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A hand-rolled tracker built on ACTION_DOWN and ACTION_UP coordinates would have been possible. But GestureDetector already measures velocity and already filters out taps that never leave the tap region, and it comes from the same framework the file imports everything else from. The thresholds come from ViewConfiguration: scaled touch slop for the minimum horizontal distance and scaled minimum fling velocity for speed. That way they scale with screen density instead of being pixel constants. A fling only counts when its horizontal travel strictly exceeds its vertical travel, so a mostly vertical gesture is left alone. The e1 and e2 arguments are checked for null before use, because newer platform versions may pass a null first event.

Direction follows the usual convention: dragging content to the left reveals what comes next. So a negative dx calls showNextMonth, and any other qualifying fling calls showPreviousMonth. A dx of exactly zero cannot reach that branch, because it would fail the check against the vertical travel.

Wiring the detector to the grid needs care. It goes in a private installSwipeHandler method that sets an OnTouchListener on gridview. Both initView and refresh call it, because refresh looks the grid up again and reattaches everything else, and a swipe handler missing after a refresh would be surprising. The listener returns false for every event the detector does not claim. Since SimpleOnGestureListener returns false from onDown, onScroll, the tap callbacks and the double-tap callbacks, that means down and move events always still reach the GridView, and ordinary taps keep working through the untouched item click listener.

The detector only claims the up event that ends a recognised fling. For that event I consume it and hand the grid a copy turned into ACTION_CANCEL through a direct onTouchEvent call, which bypasses the touch listener and so cannot recurse. Without the cancel, the GridView would be left waiting in its tap state with a pressed cell. With it, the grid cleans up its pressed state and never fires the click for the cell where the swipe started. The copy comes from MotionEvent.obtain and is recycled right away. The listener also reads swipeEnabled, a field that defaults to true, and setSwipeEnabled and isSwipeEnabled are exposed. A host that places the calendar inside something that pages horizontally can then switch swipes off and keep only the arrows.

Ordering inside initView matters. The detector and its thresholds are built before installSwipeHandler runs, and swipeEnabled is a field initialiser, which runs before the constructor body that calls initView. The touch listener still tolerates a null swipeDetector, so an unexpected order would fail quietly, not crash. The new imports are GestureDetector, MotionEvent and ViewConfiguration. OnTouchListener resolves to the View nested type, the same way the file already uses OnClickListener unqualified.

Callers are unaffected. HomeActivity calls initAdapter, refreshCalendar and setOnCalendarClickListener. None of those change, and initAdapter still leaves the title alone. The unit test calls setAdapter and setOnCalendarClickListener, and the ovulation test drives performItemClick on the grid and then reads adapter and month. performItemClick goes straight to the item click listener, which is still identical, so the selection it checks is unaffected. The class comment is updated to mention swipes, the navigation methods and the month listener, and the refresh comment now says it also reattaches the swipe handler. The initView comment about missing ids still holds, because setOnClickListener is still called on each of the four found views.

A test should pin down several things. Calling showNextMonth and showPreviousMonth moves the title forward and back by one month. The month listener receives a calendar equal to month but not the same instance. With a null adapter the listener is not called and nothing throws. After setSwipeEnabled(false), simulated down, move and up events describing a fast leftward fling leave the title unchanged. With swipes enabled, the same sequence advances the month and does not fire OnCalendarClickListener. A purely vertical drag must move nothing.

@@ -1,7 +1,9 @@
 /*
  * Month calendar widget. It inflates a layout holding a title, previous/next controls and a day
- * grid, and delegates the month's data to a CalendarAdapter. Navigation clicks call the adapter's
- * prevMonth or nextMonth and then rewrite the title from the month field. Day clicks copy month,
+ * grid, and delegates the month's data to a CalendarAdapter. Navigation clicks, horizontal swipes
+ * over the grid and calls to showPreviousMonth or showNextMonth all call the adapter's prevMonth
+ * or nextMonth, rewrite the title from the month field and report the new month to an optional
+ * OnMonthChangeListener. Day clicks copy month,
  * set the tapped day, mark it selected in the adapter and report it to an optional
  * OnCalendarClickListener. Set the adapter and month together through setAdapter or initAdapter
  * before days are tapped, because the day handler clones month whenever an adapter is present.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -35,6 +40,25 @@
     public Calendar month;
     public CalendarAdapter adapter;
     private OnCalendarClickListener onClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * Turns horizontal flings over the grid into month changes. Built in initView and fed by the
+     * touch handler that installSwipeHandler puts on the grid.
+     */
+    private GestureDetector swipeDetector;
+    private boolean swipeEnabled = true;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * Told after the shown month moves, whether through the previous and next controls, a swipe
+     * or a call to showPreviousMonth or showNextMonth. It gets a copy of month, so changing it
+     * does not move the calendar.
+     */
+    public interface OnMonthChangeListener
+    {
+        void onMonthChange( Calendar month );
+    }
 
     public CalendarView2( Context context )
     {
@@ -83,13 +107,15 @@
     }
 
     /**
-     * Looks up the grid again, then reattaches the adapter and a day-click handler identical to
-     * the one initView installs. It relies on the layout already being inflated.
+     * Looks up the grid again, then reattaches the adapter, the swipe handler and a day-click
+     * handler identical to the ones initView installs. It relies on the layout already being
+     * inflated.
      */
     public void refresh()
     {
         gridview = (GridView) findViewById( R.id.gridview );
         gridview.setAdapter( adapter );
+        installSwipeHandler();
         gridview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View v, int position, long id )
@@ -137,71 +163,70 @@
         gridview = (GridView) findViewById( R.id.gridview );
 
         /**
+         * swipe
+         */
+        // A fling counts as a swipe when it moves further sideways than up or down, covers at
+        // least the touch slop and is at least as fast as the minimum fling velocity. Moving the
+        // finger to the left shows the next month, to the right the previous one.
+        ViewConfiguration configuration = ViewConfiguration.get( context );
+        swipeMinDistance = configuration.getScaledTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+            {
+                if ( e1 == null || e2 == null )
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if ( Math.abs( dx ) <= Math.abs( dy ) || Math.abs( dx ) < swipeMinDistance
+                        || Math.abs( velocityX ) < swipeMinVelocity )
+                {
+                    return false;
+                }
+                if ( dx < 0 )
+                {
+                    showNextMonth();
+                }
+                else
+                {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        } );
+
+        /**
          * previous
          */
-        View previous = findViewById( R.id.previousRoot );
-        // Both the arrow area and its text go back one month. With no adapter, only the title is
-        // redrawn.
-        previous.setOnClickListener( new OnClickListener() {
+        // Both the arrow area and its text go back one month through the same path as a swipe.
+        OnClickListener previousListener = new OnClickListener() {
             @Override
             public void onClick( View v )
             {
-                if ( adapter != null )
-                {
-                    adapter.prevMonth();
-                }
-                refreshCalendar();
-            }
-        } );
-
-        /**
-         * previous text
-         */
-        View previousTxt = findViewById( R.id.previous );
-        previousTxt.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                if ( adapter != null )
-                {
-                    adapter.prevMonth();
-                }
-                refreshCalendar();
-            }
-        } );
+                showPreviousMonth();
+            }
+        };
+        findViewById( R.id.previousRoot ).setOnClickListener( previousListener );
+        findViewById( R.id.previous ).setOnClickListener( previousListener );
 
         /**
          * next
          */
-        View next = findViewById( R.id.nextRoot );
-        // Same pair of handlers for moving forward one month.
-        next.setOnClickListener( new OnClickListener() {
+        // Same pair of controls for moving forward one month.
+        OnClickListener nextListener = new OnClickListener() {
             @Override
             public void onClick( View v )
             {
-                if ( adapter != null )
-                {
-                    adapter.nextMonth();
-                }
-                refreshCalendar();
-            }
-        } );
-
-        /**
-         * next text
-         */
-        View nextTxt = findViewById( R.id.next );
-        nextTxt.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                if ( adapter != null )
-                {
-                    adapter.nextMonth();
-                }
-                refreshCalendar();
-            }
-        } );
+                showNextMonth();
+            }
+        };
+        findViewById( R.id.nextRoot ).setOnClickListener( nextListener );
+        findViewById( R.id.next ).setOnClickListener( nextListener );
+
+        installSwipeHandler();
 
         // Same day handler as in refresh; change both together.
         gridview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -239,6 +264,83 @@
         onClickListener = listener;
     }
 
+    public void setOnMonthChangeListener( OnMonthChangeListener listener )
+    {
+        onMonthChangeListener = listener;
+    }
+
+    /**
+     * Swipes are on by default. Turning them off leaves the previous and next controls working.
+     */
+    public void setSwipeEnabled( boolean enabled )
+    {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
+    }
+
+    /**
+     * Goes back one month. With no adapter, only the title is redrawn and the month listener is
+     * not told.
+     */
+    public void showPreviousMonth()
+    {
+        if ( adapter != null )
+        {
+            adapter.prevMonth();
+        }
+        refreshCalendar();
+        notifyMonthChanged();
+    }
+
+    /**
+     * Goes forward one month, with the same rules as showPreviousMonth.
+     */
+    public void showNextMonth()
+    {
+        if ( adapter != null )
+        {
+            adapter.nextMonth();
+        }
+        refreshCalendar();
+        notifyMonthChanged();
+    }
+
+    private void notifyMonthChanged()
+    {
+        if ( adapter != null && month != null && onMonthChangeListener != null )
+        {
+            onMonthChangeListener.onMonthChange( (Calendar) month.clone() );
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to swipeDetector. Only the up event that ends a swipe is consumed;
+     * the grid is sent a cancel instead, so it drops the pressed cell and does not treat the swipe
+     * as a tap on the cell where it started. Every other event still reaches the grid.
+     */
+    private void installSwipeHandler()
+    {
+        gridview.setOnTouchListener( new OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event )
+            {
+                if ( !swipeEnabled || swipeDetector == null || !swipeDetector.onTouchEvent( event ) )
+                {
+                    return false;
+                }
+                MotionEvent cancel = MotionEvent.obtain( event );
+                cancel.setAction( MotionEvent.ACTION_CANCEL );
+                v.onTouchEvent( cancel );
+                cancel.recycle();
+                return true;
+            }
+        } );
+    }
+
     /**
      * Every child is given the full size of this view, so children overlap one another.
      */
